When Bluetooth info is requested for a named device, the text is always treated as one name or address. Someone who uses a headset at home and a car kit on the road needs a separate action for each, with error handling between them.

Please accept several names or addresses separated by commas and report the first one available in the order written, trying bonded devices before searching for unbonded ones. Text without a comma must behave as it does now, and a name containing a comma must still be usable. If nothing is found, the error should repeat the requested list.

For the Device info type, runAction lowercases input.deviceToGetInfo into a single filter and passes it to bondedDevices.find. The match covers both name and address, and a partial address such as "aa:bb" is enough. If no bonded device matches, the same filter goes to bluetoothSecrets.findDevice. If that also gives nothing, and no scan adds a device, the action fails with "Device not bonded and couldn't be found in scan". At no point can the user say that a second device would do as well.

Take the input "Headset, Car Kit" on a phone whose only bonded device is named "My Car Kit". Today the filter is "headset, car kit", which does not occur in "my car kit", so find returns null. The fallback then searches for a device matching the entire text "headset, car kit", which almost certainly does not exist. The user waits for that search and gets the error, although the car kit is bonded.

With the new behaviour the same input gives three filters in this order: "headset, car kit", "headset" and "car kit". The first two match no bonded device, the third matches "My Car Kit", and that device is reported without any search. By contrast, the input "aa:bb" has no comma, so it gives exactly one filter, "aa:bb". It takes the same path as now, with one bonded lookup and at most one search.

I use a comma because the colon is already part of every address, and a list of partial addresses such as "aa:bb,cc:dd" has to split cleanly. A comma can still appear in a device name, so the complete text stays in the list as the first filter. A bonded device called "Kitchen, left" is therefore still selected by its full name before "kitchen" or "left" is tried on its own.

A separate input field for alternatives would be more explicit, but it would touch the input class and probably the edit screen and saved tasks too. Splitting the existing text keeps the feature inside this action. BluetoothInfoActionBase constructs the action with service, action, taskVars and itself, and that constructor call stays valid. The help text for the field should probably mention the comma, which is a follow-up outside this class.

The splitting has to be careful with blanks. An input such as "headset," would otherwise produce an empty alternative, and an empty string is contained in every string, so any bonded device with an address would match it. I trim each part and drop the empty ones. Repeated parts are dropped too, because searching for the same filter twice only costs time. Text without a comma is returned merely lowercased, without trimming, so that existing inputs are not reinterpreted. An input of "," alone leaves no alternatives and remains a single filter.

For bonded devices, the order of the user's list has to decide, not the iteration order of the bonded set. One find with a condition like "matches any filter" would be shorter, but it would return whichever bonded device comes first in the set. So I go through the filters in order and run find for each, lazily, and take the first match. Within a single filter, the set's order still decides between several matching devices, as it does today.

All filters are checked against the bonded devices before any search starts. That means a bonded second choice beats an unbonded first choice. I prefer this because the bonded lookup is immediate, whereas a search may use the whole timeout. It does have one visible consequence: if an unbonded device has a comma in its name and one part of that name matches a bonded device, the bonded device is now reported. The task asks for bonded devices first, so I accept that.

The fallback runs one search per filter and stops at the first that yields an output. Each search receives input.timeoutMs, as the single search does now. For "Headset, Car Kit" with neither device around, there are three searches, so the wait can reach about three times the timeout. Splitting the timeout would shorten that, but it would give each device less time than the user configured, so I keep the full value and say so in a comment. Whether an overall limit on the action cuts this short still has to be checked.

The present search turns any exception into null, and I keep that per filter. A failed search for the first name should not prevent the second from being tried. An info object for which BluetoothDeviceOutputs.create returns null is treated the same way: today it simply leaves the outputs empty, and now it lets the next filter have its turn. If a null deviceToGetInfo arrives, the filter list is empty, so nothing matches and no search runs, which equals the effect of the current filter != null check.

The current error text speaks of one device, which is misleading when several were requested. With more than one filter, the message now says that none of these devices is bonded or could be found, followed by the text as the user wrote it. With a single filter or none, the existing message stays word for word, because a task may well compare against it. The other info types still succeed with a null value when there are no outputs.

Tests should pin down the order and the compatibility. "Headset, Car Kit" with both devices bonded must give the headset, whatever the set's order, and with only the car kit bonded it must give the car kit without calling findDevice. A bonded "Kitchen, left" must win over a bonded "Kitchen" for its full name. "headset," must not select an unrelated device. With nothing bonded, an exception for one filter must still lead to a search for the next. Finally, "headset" with nothing found must cause one search and the old message, while a list must produce the message containing the list.

@@ -1,7 +1,8 @@
 /*
  * Gathers details of Bluetooth devices for a task. Bonded devices are picked by info type and each
- * is turned into an output carrying its connection state and RSSI. When a single named device
- * isn't bonded, the lazily created BluetoothPanHelper searches for it by filter. An optional scan
+ * is turned into an output carrying its connection state and RSSI. A named device can be given as
+ * several comma separated alternatives, of which the first available one is used. When none of them
+ * is bonded, the lazily created BluetoothPanHelper searches for them by filter. An optional scan
  * adds discovered devices through addUnique. The result is either every output as an array or only
  * the first, depending on hasMultipleDevices.
  */
@@ -33,6 +34,32 @@
      */
     val bluetoothSecrets: BluetoothPanHelper by lazy { BluetoothPanHelper(service) }
 
+    /**
+     * Lowercased filters in the order they should be tried. The complete text always comes first, so
+     * a device whose name contains a comma can still be selected by its full name.
+     */
+    private fun getDeviceFilters(deviceToGetInfo: String?): List<String> {
+        val completeFilter = deviceToGetInfo?.toLower() ?: return emptyList()
+        if (!completeFilter.contains(DEVICE_SEPARATOR)) return listOf(completeFilter)
+
+        // An empty alternative would match every device, so "headset," must not produce one.
+        val alternatives = completeFilter.split(DEVICE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf(completeFilter) + alternatives).distinct()
+    }
+
+    /**
+     * Searches for a device that isn't bonded. Any exception from the search counts as not found, so
+     * that the next filter can still be tried.
+     */
+    private fun searchDevice(filter: String, input: BluetoothInfoInput): OutputBluetoothDevice? {
+        val info: BluetoothDeviceInfo? = try {
+            bluetoothSecrets.findDevice(filter, input.timeoutMs, true).blockingGet()
+        } catch (e: Exception) {
+            null
+        }
+        return if (info == null) null else BluetoothDeviceOutputs.create(info, service)
+    }
+
     @SuppressLint("MissingPermission")
     override fun runAction(input: BluetoothInfoInput): SimpleResult {
         // A null filter never matches. Otherwise the candidate is lowercased and checked for a
@@ -43,18 +70,18 @@
         // Checks both the name and the address, so a partial address such as "aa:bb" also selects
         // a device.
         fun BluetoothDevice.matchesDevice(filter: String?) = name.matchesDevice(filter) || address.matchesDevice(filter)
-        val filter = input.deviceToGetInfo?.toLower()
+        val filters = getDeviceFilters(input.deviceToGetInfo)
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 ?: return ResultFactory.error("Can't get bluetooth adapter. Device doesn't have bluetooth?")
         val bondedDevices = bluetoothAdapter.bondedDevices
                 ?: return ResultFactory.error("Bonded devices are null")
 
         val bondedDevicesFound: List<BluetoothDevice> = when (input.infoTypeNotNull) {
-            // Takes the first match in the bonded set's iteration order; listOfNotNull gives an
-            // empty list when nothing matches.
-            BluetoothInfoType.Device -> listOfNotNull<BluetoothDevice>(bondedDevices.find {
-                it.matchesDevice(filter)
-            })
+            // The first filter with a bonded match wins; within one filter the bonded set's
+            // iteration order decides. listOfNotNull gives an empty list when nothing matches.
+            BluetoothInfoType.Device -> listOfNotNull<BluetoothDevice>(filters.asSequence().mapNotNull { filter ->
+                bondedDevices.find { it.matchesDevice(filter) }
+            }.firstOrNull())
             BluetoothInfoType.Bonded -> bondedDevices.toList()
             // No bonded devices are reported for Scan; outputs can only come from the scan block
             // further down.
@@ -69,19 +96,12 @@
         }.toMutableList()
 
         //        Try to actually find it if it wasn't bonded but it should be found
-        if (input.infoTypeNotNull == BluetoothInfoType.Device && outputDevices.isEmpty() && filter != null) {
-            // Any exception from the search becomes null, so a failed search ends in the "not
-            // found" error below rather than throwing.
-            val info: BluetoothDeviceInfo? = try {
-                bluetoothSecrets.findDevice(filter, input.timeoutMs, true).blockingGet()
-            } catch (e: Exception) {
-                null
-            }
-            if (info != null) {
-                val newOutput = BluetoothDeviceOutputs.create(info, service)
-                if (newOutput != null) {
-                    outputDevices.add(newOutput)
-                }
+        if (input.infoTypeNotNull == BluetoothInfoType.Device && outputDevices.isEmpty()) {
+            // One search per filter, stopping at the first that gives an output. Every search gets
+            // the full timeout, so a long list can take several times as long.
+            val newOutput = filters.asSequence().mapNotNull { searchDevice(it, input) }.firstOrNull()
+            if (newOutput != null) {
+                outputDevices.add(newOutput)
             }
         }
 
@@ -100,7 +120,12 @@
         // With no outputs, the Device type fails while the other types succeed with a null value.
         val single: Any? = if (outputDevices.isEmpty()) {
             if (input.infoTypeNotNull == BluetoothInfoType.Device) {
-                return ResultFactory.error("Device not bonded and couldn't be found in scan")
+                val message = if (filters.size > 1) {
+                    "None of these devices is bonded or could be found in scan: ${input.deviceToGetInfo}"
+                } else {
+                    "Device not bonded and couldn't be found in scan"
+                }
+                return ResultFactory.error(message)
             } else {
                 null
             }
@@ -114,4 +139,11 @@
 
         return TaskResult(true, single, null)
     }
+
+    companion object {
+        /**
+         * Separates alternative devices. A colon wouldn't work because addresses contain it.
+         */
+        private const val DEVICE_SEPARATOR = ','
+    }
 }
